The UPI order status check reports a declined payment as a successful load when the server's wording contains "success", as in "Transaction unsuccessful" or "Payment not successful". Such messages, and any that mention a failure alongside a success, should reach the user as declined, so nobody believes money was loaded when it was not.

The status callback decides the outcome from the text of Message alone. It looks for "success" first, by equality or as a substring of the lowercased text, and only then looks for "fail". "unsuccessful" has "success" inside it, so a plain refusal matches the first branch and never gets to the second. The same happens to a text that reports a successful lookup and a failed payment in one sentence.

Swapping the two branches is not enough. "Transaction unsuccessful" has no "fail" in it, so it would still drop through to the success test. Requiring an exact "success" would go too far the other way, since "Payment Success" is accepted today and has to stay accepted. I prefer to work out once whether the text reads as declined, using "fail", "unsuccess" and "not success", and let both branches use that answer. The branches keep their order and their bodies.

With "Transaction unsuccessful", the present condition is true and the user goes to the main screen with CCAvenueTransStatus 1. Under the new lines declined is true, the first branch is skipped and the second one sets 0. "Payment Success" gives declined false and still takes the success branch. "FAILED" still ends as declined, and "Pending" matches neither branch, so it still gets the toast.

The judgement call is a message with both words, such as "Status fetched successfully, payment failed". It now counts as declined, because wrongly announcing loaded money seems the worse mistake. A success text that mentions failure in passing would be declined too, so the server's real wordings still have to be checked for that. Looser phrasing such as "not yet successful" is still read as success; I leave it alone instead of guessing at more phrases. A test should pin down the two negated forms, the mixed message, "Payment Success", "FAILED" and "Pending".

@@ -357,10 +357,18 @@
                     {
                         transactionStatusMessage = jResponse.getString("Message");
                         Intent mainActivityIntent;
-                        // Success is tested first, by equality or substring, so "Payment Success"
-                        // lands here; "FAILED" lowercases to "failed" and takes the fail branch;
-                        // other text such as "Pending" falls to the toast.
-                        if (transactionStatusMessage.equalsIgnoreCase("success") || transactionStatusMessage.toLowerCase().contains("success")) {
+                        // Declined wording is recognised before success, because "unsuccessful"
+                        // and "not successful" both contain "success". A message that mentions
+                        // both a failure and a success counts as declined.
+                        String statusText = transactionStatusMessage.toLowerCase();
+                        boolean declined = transactionStatusMessage.equalsIgnoreCase("failure")
+                                || statusText.contains("fail")
+                                || statusText.contains("unsuccess")
+                                || statusText.contains("not success");
+                        // "Payment Success" lands in the first branch, "FAILED" and "Transaction
+                        // unsuccessful" in the second; other text such as "Pending" falls to the
+                        // toast.
+                        if (!declined && statusText.contains("success")) {
                             mainActivityIntent = new Intent(getApplicationContext(), MainActiv.class);
                             // Both outcomes build the same intent and differ only in the text and
                             // the CCAvenueTransStatus value, 1 for success and 0 for declined.
@@ -370,7 +378,7 @@
                             // finish() only schedules closing, so the startActivity call after the
                             // branches still runs.
                             finish();
-                        } else if (transactionStatusMessage.equalsIgnoreCase("failure") || transactionStatusMessage.toLowerCase().contains("fail")) {
+                        } else if (declined) {
                             mainActivityIntent = new Intent(getApplicationContext(), MainActiv.class);
                             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mainActivityIntent.putExtra("CCAvenueTransStatusText", getAppropriateLangText("loadMoneyTrnxDeclined"));
